In the GDPR consent dialog, the agree and disagree buttons each carry their own copy of the same storing, consent, callback and dismiss steps. Keep that sequence in one place so the two answers cannot drift apart. Behaviour on either button must stay the same.

The click listeners on tvAgreeBtn and tvNotAgreeBtn do the same four things in the same order. They set PrivacyConsentManager.isAgreeGDPRPrivacy, call applyConsent, invoke agreeCallback and dismiss the dialog. The only difference is the answer, and each listener writes it twice as a literal: once for the stored value and once as the first argument of applyConsent. Someone who changes one listener can easily miss the other, or can store one answer while applying the opposite one. The comment explaining why storing comes first also sits only in the agree listener, although the order is the same in both.

I want a private method, submitChoice, that takes the answer as a Boolean and runs the four steps, so each listener only passes its answer. A local function inside setContentView would also work, but that method already does the view wiring, and this sequence needs none of its local views. A class-level method next to setAgreeCallback also keeps the callback field's setter and its use together. I leave the second argument of applyConsent as the literal true, because both listeners pass true and making it a parameter would suggest a choice that does not exist.

The callback needs care. The calling code sets the content view first and calls setAgreeCallback afterwards, so the field must not be captured while the listeners are being attached. submitChoice reads agreeCallback when it runs, which is at click time, so a callback set later is still used and a null one is still skipped.

Tapping disagree today stores false, calls applyConsent(false, true), invokes the callback and dismisses. With submitChoice(false) the same calls happen in the same order. Tapping agree gives true and applyConsent(true, true) both before and after. A test should click each button and pin down the stored value, both applyConsent arguments, a single callback call and the dismissal, with the callback set after setContentView.

@@ -154,21 +154,8 @@
         tvTips.movementMethod = LinkMovementMethod.getInstance()
         tvTips.text = spannableBuilder
 
-        tvAgreeBtn.setOnClickListener {
-            // Stores the answer before applying consent, so a later checkAndShowPrivacy that skips
-            // the dialog reads this same value.
-            PrivacyConsentManager.isAgreeGDPRPrivacy = true // 用户在 gdpr 国家且点击 agree
-            PrivacyConsentManager.applyConsent(true, true)
-            agreeCallback?.invoke()
-            dismiss()
-        }
-
-        tvNotAgreeBtn.setOnClickListener {
-            PrivacyConsentManager.isAgreeGDPRPrivacy = false // 用户在 gdpr 国家且点击 disagree
-            PrivacyConsentManager.applyConsent(false, true)
-            agreeCallback?.invoke()
-            dismiss()
-        }
+        tvAgreeBtn.setOnClickListener { submitChoice(true) }
+        tvNotAgreeBtn.setOnClickListener { submitChoice(false) }
 
     }
 
@@ -180,4 +167,14 @@
     fun setAgreeCallback(agreeAfter: (() -> Unit)?) {
         agreeCallback = agreeAfter
     }
+
+    /** Records the answer of either button, then runs the callback and closes the dialog. */
+    private fun submitChoice(agree: Boolean) {
+        // Stores the answer before applying consent, so a later checkAndShowPrivacy that skips
+        // the dialog reads this same value.
+        PrivacyConsentManager.isAgreeGDPRPrivacy = agree // 用户在 gdpr 国家且点击 agree 或 disagree
+        PrivacyConsentManager.applyConsent(agree, true)
+        agreeCallback?.invoke()
+        dismiss()
+    }
 }
